On the screen that lists who reacted to a post, further pages load only while the user scrolls down. If the loaded reactors do not fill the screen, as on a tablet, there is nothing to scroll, so the rest never load and the list looks complete.

Please keep loading until the visible area is filled, whatever the screen size. Near the end, ask once per list length instead of on every scroll event. A page that fails must not be retried in a loop. Starting a new drag should ask for it again, including when the list is still empty.

The only place that asks for a further page today is `onScrolled` in `paginationListener`. It returns at once when `dy <= 0`, then compares the last visible position with the item count minus `PREFETCH_THRESHOLD`, and calls `viewModel.loadNext(postId)` when the end is near. The comparison is sound. The weakness is the trigger, because the question is only asked when the list has actually moved down.

Take a first page of 5 reactors on a screen with room for 12 rows. All five rows are visible and the list cannot move, so no call with a positive `dy` arrives. The condition itself would hold, since the last visible position is 4 and 5 minus 3 is 2, but the code never gets as far as evaluating it. The user sees five names and has no sign that there are more.

The cause is that the code treats scrolling as the event that matters, while the real condition is that the end of the loaded items is close to the visible area. That can become true after any layout: when a page arrives, when the window grows, or when the screen is recreated. So I want the check to follow layout as well as scrolling, with one function that holds the condition and several callers.

For the layout side I turn `layoutManager` into a small subclass of `LinearLayoutManager` that overrides `onLayoutCompleted`. The alternative is to check right after `reactionsAdapter.submit(it)` in the `reactors` observer. At that point the new rows have not been laid out yet, so `findLastVisibleItemPosition` would still answer for the old content, and if `submit` computes its differences in the background, even the item count would be stale. `onLayoutCompleted` runs when the positions are settled, so it does not depend on how the adapter works.

The check must not run inside the layout pass. `loadNext` probably switches the `loading` value, which changes the visibility of the spinner, and it could lead to an adapter update, which `RecyclerView` rejects while it is computing a layout. I therefore post the check to `binding.users`. A single `Runnable` is removed before it is posted again, so several layout passes in a row collapse into one check, and `onDestroy` removes whatever is still queued.

Automatic checks need a brake that the scroll listener could do without. If `loadNext` brings nothing new, because the end is reached or the request failed, any later layout would ask again, and a failure that causes a layout could turn into a loop. I record the item count at which the last request was made in `requestedAtCount` and refuse a second request at the same count. Progress is then measured by the list growing, which needs no knowledge of page numbers or of an end flag in the view model.

With the same 12-row screen and pages of 5, the new behaviour runs like this. At 5 items the last position 4 is at least 2, so a request goes out and 5 is recorded. At 10 items the last position 9 is at least 7, so another one follows. At 15 items the last visible position is 11, which is below 12, and the chain stops with a full screen. When the user scrolls one row further, position 12 appears and the next page is requested. If the first request brings nothing, the count stays at 5 and no automatic check asks again.

For a long list the familiar case stays as it is: with 20 items, the request still happens once position 17 is visible. What differs is the repetition. At present every later downward scroll event near the end calls `loadNext` again, whereas now the first call records 20 and the following events do nothing. The view model probably ignores the surplus calls already, so this mostly saves pointless work, but it also means that a failed page needs an explicit way back.

That way back is the start of a drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a vertical list even when its content is too short to move, so the gesture also works where `onScrolled` stays silent. Each new drag clears the recorded count and allows one more attempt, whichever direction the finger moves. Clearing the count when an error arrives would be the obvious alternative, but then the next layout could retry without the user, which is the loop I want to avoid. If a page contains nobody new and the count stays equal, the same gesture also gets the list going again.

An empty list needs a different call, because there is no next page without a first one. In that case the drag goes through `ensureFirstPage`, with the same `postId != 0L` condition that `onCreate` uses now, so I move that condition into `requestFirstPage` and call it from both places. Judging by its name, `ensureFirstPage` is safe to call repeatedly, but whether it really starts a new request after a failure still has to be checked in the view model.

Loading needs some care with ordering. While `viewModel.loading` is true, the check does nothing and records nothing, and a drag does not clear the count either, otherwise a failure right after that drag would be followed by an automatic retry. The new rows may be laid out before `loading` turns false, in which case the layout check is skipped, so the `loading` observer schedules another one when a load ends. If the two values arrive in the opposite order, the old count is still recorded and the early check is harmless.

One boundary becomes important now that checks run outside scrolling. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. With 2 items the limit is 2 minus 3, also -1, so the present comparison would accept a list that is not on screen yet. I reject `NO_POSITION` explicitly. The comments that describe scrolling as the only source of requests have to change too, while `newIntent` keeps its signature, so the post screen that opens this one with a post id is unaffected.

A test with a fake view model should pin down four things. A short first page leads to `loadNext` without any touch, and the requests stop once the rows exceed the visible area by enough. A load that ends without new items produces no second call until a drag starts, and then exactly one. A drag on an empty list calls `ensureFirstPage` when the post id is not 0 and nothing is loading. Finally, scrolling repeatedly near the end of a 20-item list within one drag calls `loadNext` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of the users who reacted to a post. The post id arrives as an intent
  * extra. The view model's reactors, loading and error LiveData drive the RecyclerView, the spinner
- * and the error display. A scroll listener asks the view model for more pages, and tapping a
- * reactor opens that user's profile.
+ * and the error display. The view model is asked for more pages whenever the end of the list is
+ * close to the visible area, which is checked after each layout, after each load, on scrolling
+ * down and at the start of a drag. Tapping a reactor opens that user's profile.
  */
 package org.elvefen.posts_v2
 
@@ -29,13 +30,25 @@
     private val viewModel: PostLikesViewModel by viewModel()
 
     /**
-     * The pagination listener also reads visible positions and the item count from this same
-     * layout manager.
+     * The page checks also read visible positions and the item count from this same layout
+     * manager. Every finished layout schedules a check, because a list that is too short to
+     * scroll never reports a scroll.
      */
-    private val layoutManager = LinearLayoutManager(this)
+    private val layoutManager = object : LinearLayoutManager(this) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            schedulePageCheck()
+        }
+    }
     private val reactionsAdapter = PostReactionsAdapter(::onUserClick)
 
     private var postId: Long = 0L
+
+    // Item count at which the next page was last requested. The same count is not requested again
+    // until a new drag starts.
+    private var requestedAtCount = NO_REQUEST
+
+    private val pageCheck = Runnable { loadNextIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +72,8 @@
         viewModel.reactors.observe(this) { reactionsAdapter.submit(it) }
         viewModel.loading.observe(this) { loading ->
             binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+            // Checks do nothing during a load, so one is made up for when it ends.
+            if (!loading) schedulePageCheck()
         }
         viewModel.error.observe(this) { message ->
             if (message != null) {
@@ -69,27 +84,60 @@
             }
         }
 
+        requestFirstPage()
+    }
+
+    // Loads the next page once the user scrolls down near the end of the list, and gives every new
+    // drag one more attempt at a page that did not arrive.
+    private val paginationListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the list is too short to move. During a load there is
+            // nothing to retry yet.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || isLoading()) return
+            requestedAtCount = NO_REQUEST
+            if (layoutManager.itemCount == 0) requestFirstPage() else loadNextIfNeeded()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and calls with no vertical movement (dy <= 0) are ignored here.
+            if (dy > 0) loadNextIfNeeded()
+        }
+    }
+
+    private fun isLoading(): Boolean = viewModel.loading.value == true
+
+    private fun requestFirstPage() {
         if (postId != 0L) viewModel.ensureFirstPage(postId)
     }
 
-    // Loads the next page once the user scrolls down near the end of the list.
-    private val paginationListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward scrolls and calls with no vertical movement (dy <= 0) are ignored, so only
-            // scrolling down asks for more items.
-            if (dy <= 0) return
-            val last = layoutManager.findLastVisibleItemPosition()
-            // For example, with 20 items and a threshold of 3, a request fires once position 17 or
-            // later is visible, and again on every later downward scroll event.
-            if (last >= layoutManager.itemCount - PREFETCH_THRESHOLD) {
-                viewModel.loadNext(postId)
-            }
-        }
+    // The check is posted because a page request may change the adapter or the spinner, which must
+    // not happen during a layout. Calls made before it runs collapse into one check.
+    private fun schedulePageCheck() {
+        binding.users.removeCallbacks(pageCheck)
+        binding.users.post(pageCheck)
+    }
+
+    // Requests the next page if the end of the list is near, at most once per item count.
+    private fun loadNextIfNeeded() {
+        val count = layoutManager.itemCount
+        if (postId == 0L || isLoading() || count == 0 || count == requestedAtCount) return
+        val last = layoutManager.findLastVisibleItemPosition()
+        // For example, with 20 items and a threshold of 3, the request is made once position 17 or
+        // later is visible. NO_POSITION means that nothing is laid out yet.
+        if (last == RecyclerView.NO_POSITION || last < count - PREFETCH_THRESHOLD) return
+        requestedAtCount = count
+        viewModel.loadNext(postId)
     }
 
     private fun onUserClick(reactor: ReactorUi) {
         // Reactors with an empty username open nothing.
         if (reactor.username.isNotEmpty()) openProfile(username = reactor.username)
+    }
+
+    override fun onDestroy() {
+        // A check that is still queued has no list left to fill.
+        binding.users.removeCallbacks(pageCheck)
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -112,6 +160,9 @@
         private const val EXTRA_POST_ID = "post_id"
         private const val PREFETCH_THRESHOLD = 3
 
+        // Never equal to a real item count.
+        private const val NO_REQUEST = -1
+
         /**
          * EXTRA_POST_ID is private, so callers pass the post id through this builder.
          */
